The search tests check the not-found state in one direction only: a fragment that starts with a query matching nothing and then gets a matching one. Nothing checks the reverse. If a query with results is followed by one that matches nothing, stale rows could stay on screen next to the not-found text, and nothing would catch it. The tests also never check that the not-found text stays hidden while results are listed. The price check on category rows covers only the headphones category. Please cover the reverse sequence and a return to matches, and tighten these checks.

At present each test looks up the search fragment's views inline. The first test finds `rv_search_results` through `search.getView().findViewById` after typing "наушники". The second test finds `tv_not_found` the same way, waits with `AppHost.settleUntil` for it to become visible, checks that the adapter count is 0, and then types "куртки" and checks that the text went back to `View.GONE`. So the suite covers only the move from no match to a match, inside one fragment.

The reverse move is the riskier one. An adapter that already holds rows has to be emptied when a new query returns nothing. If the fragment only toggles `tv_not_found` and forgets to submit an empty list, the screen shows the not-found text above three headphone rows. No current test types a matching query first and a non-matching one second, so that failure would pass unnoticed. The same goes for a second match after the empty state: the list has to fill again and the text has to hide again.

There is also a smaller gap in the first test. It waits for the three headphone rows and checks prices. It never checks that `tv_not_found` is `View.GONE` while those rows are shown, so a fragment that shows the text regardless of results would still pass. In the second test the jackets category row is tapped without any check that its price view is hidden. Only the "Наушники" category row gets that check today.

Three tests will now need the results list and the not-found view of the same fragment, so I am adding two small private helpers, `results(SearchFragment)` and `notFound(SearchFragment)`. They sit next to `openSearch` and `type`, which already wrap the other fragment plumbing. Both are one-line `findViewById` lookups. The existing tests switch to them without any change in behaviour: each returns exactly the view the inline lookup returned. I considered copying the lookups into the new test instead, but three copies of the same id lookup is the kind of repetition these helpers exist to remove.

The new test starts at main, opens the search and types "наушники". It waits for the same three rows as the first test, "Наушники", "Наушники беспроводные" and "Наушники проводные", and checks that the not-found text is `View.GONE`. Then it types "нет такого товара", a query the second test already shows matches nothing. It waits with `settleUntil` until the text is visible and then checks that the adapter count is 0. That is the same order the second test uses, for the reason its comment gives: the not-found text appears asynchronously, so its visibility is polled first. The search view should still be `View.VISIBLE` at that point, because a query that matches nothing does not close the search.

Finally the test types "наушники" again and waits for the three rows to return. It then checks that the not-found text is `View.GONE`. This closes the cycle of match, no match, match in one fragment. It also uses the same `results` reference throughout, which pins down that the fragment reuses one list instead of swapping views.

Here are two example sequences. Under the present tests, if the fragment toggles visibility but keeps the old adapter contents, then "нет такого товара" after "наушники" leaves the count at 3 with the text visible, and all existing tests still pass because none of them types in that order. Under the new test the same fragment fails the `assertEquals(0, ...)` check once the text is shown. With a correct fragment, the count after the second query is 0 and after the third it is back to the three listed titles.

For the tightened checks: in the first test, after `waitRows` returns, `notFound(search).getVisibility()` must equal `View.GONE`. In the second test, before the jackets row is clicked, its `offerCardPrice` view must be `View.GONE`, the same rule the headphones category row already follows. Both of these only add assertions. Nothing existing is loosened or removed.

One edge case is timing in the final step of the new test. `waitRows` already polls until the rows appear, and the not-found check runs after it, mirroring the second test's "checked only after the new rows appear" comment. So I do not need an extra `settleUntil` there. The empty-count check relies on the adapter being cleared by the time the text becomes visible. The second test makes the same assumption, so the new test is no more fragile than what exists.

The header comment at the top lists what the tests check. It mentions that a query with no match shows the not-found text and an empty list, but not that this holds after earlier results. I am extending that sentence so the header keeps describing the file accurately. No new imports are needed: `View`, `RecyclerView`, `AppHost`, `waitRows` and `assertEquals` are already imported and used in this file.

Names that other code may rely on stay as they are. The test class name, the two existing test method names and the private helpers `openSearch` and `type` are unchanged, and the new helpers are private. The expected strings and the ids used in assertions all come from values the file already relies on, so the new test adds no new fixture assumptions beyond the ordering of queries.

@@ -2,8 +2,9 @@
  * Tests the toolbar search. openSearch runs the search menu action and waits for SearchFragment;
  * type writes into the search view's edit text, and that text alone drives the results, with no
  * submit step. The tests check that category rows come before offer rows, that prices appear only
- * on offer rows, that a query with no match shows the not-found text and an empty list, and which
- * screen a tapped row opens.
+ * on offer rows, that a query with no match shows the not-found text and an empty list (also right
+ * after a query that listed rows, and that a later match hides the text again), and which screen a
+ * tapped row opens.
  */
 package com.ib.xmlshop.catalog;
 
@@ -50,15 +51,27 @@
         ((EditText) main.getSearchView().findViewById(R.id.et_search)).setText(text);
     }
 
+    /** The results list of an open search; the same view serves every query typed into it. */
+    private static RecyclerView results(SearchFragment search) {
+        return search.getView().findViewById(R.id.rv_search_results);
+    }
+
+    /** The not-found text, shown only while the current query matches nothing. */
+    private static View notFound(SearchFragment search) {
+        return search.getView().findViewById(R.id.tv_not_found);
+    }
+
     @Test
     public void typedQueryListsMatchingCategoriesAndOffersAndAnOfferOpens() {
         MainActivity main = AppHost.startAtMain();
         SearchFragment search = openSearch(main);
         assertEquals(View.VISIBLE, main.getSearchView().getVisibility());
         type(main, "наушники");
-        RecyclerView results = search.getView().findViewById(R.id.rv_search_results);
+        RecyclerView results = results(search);
         // the category first, then the offers with their prices
         waitRows(results, R.id.offerCardTitle, "Наушники", "Наушники беспроводные", "Наушники проводные");
+        // While rows are listed, the not-found text stays hidden.
+        assertEquals(View.GONE, notFound(search).getVisibility());
         View wired = row(results, R.id.offerCardTitle, "Наушники проводные");
         // Number formatting may use a no-break or a narrow no-break space as the group separator;
         // replaceAll turns both into plain spaces, so "1 290 ₽" compares the same whichever one is
@@ -76,11 +89,11 @@
         MainActivity main = AppHost.startAtMain();
         SearchFragment search = openSearch(main);
         type(main, "нет такого товара");
-        View notFound = search.getView().findViewById(R.id.tv_not_found);
+        View notFound = notFound(search);
         // The not-found text appears asynchronously after typing, so its visibility is polled
         // before the empty adapter count is checked.
         AppHost.settleUntil(() -> notFound.getVisibility() == View.VISIBLE);
-        RecyclerView results = search.getView().findViewById(R.id.rv_search_results);
+        RecyclerView results = results(search);
         assertEquals(0, results.getAdapter().getItemCount());
 
         // A second query in the same fragment must hide the not-found text again; this is checked
@@ -88,6 +101,8 @@
         type(main, "куртки");
         waitRows(results, R.id.offerCardTitle, "Куртки");
         assertEquals(View.GONE, notFound.getVisibility());
+        // Like every category row, the jackets row shows no price.
+        assertEquals(View.GONE, row(results, R.id.offerCardTitle, "Куртки").findViewById(R.id.offerCardPrice).getVisibility());
         row(results, R.id.offerCardTitle, "Куртки").performClick();
         OfferRemoteFragment jackets = waitShown(main, OfferRemoteFragment.class);
         // The category result opens that category's offers with id 3 as a long argument.
@@ -95,4 +110,28 @@
         waitRows(jackets.getView().findViewById(R.id.offerRecyclerView), R.id.offerCardTitle,
                 "Куртка демисезонная", "Ветровка лёгкая");
     }
+
+    @Test
+    public void noMatchAfterListedRowsEmptiesTheListAndALaterMatchRefillsIt() {
+        MainActivity main = AppHost.startAtMain();
+        SearchFragment search = openSearch(main);
+        RecyclerView results = results(search);
+        View notFound = notFound(search);
+        type(main, "наушники");
+        waitRows(results, R.id.offerCardTitle, "Наушники", "Наушники беспроводные", "Наушники проводные");
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        // The rows of the earlier query must not linger next to the not-found text; as above, its
+        // visibility is polled before the empty adapter count is checked.
+        type(main, "нет такого товара");
+        AppHost.settleUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A query with no match leaves the search open.
+        assertEquals(View.VISIBLE, main.getSearchView().getVisibility());
+
+        // Matching again refills the same list and hides the text, checked after the rows appear.
+        type(main, "наушники");
+        waitRows(results, R.id.offerCardTitle, "Наушники", "Наушники беспроводные", "Наушники проводные");
+        assertEquals(View.GONE, notFound.getVisibility());
+    }
 }
